Only the terminal management list checks load more today: it waits for the page-2 request, the 没有更多数据了 footer and that no further list request is waiting. The fake-activation and not-activated lists page the same way, but their tests queue a single reply and never look at what happens past page 1. Nothing checks that a page-2 row joins the list and opens its own details, or that a filter change after the list has ended starts again from page 1 and keeps the filter when paging. These lists should be covered as thoroughly as the management list.

The management list test ends its list by hand. After the first load with ROWS it calls posted("getTermVoListByPage", 2), waits until the view at row index 2 is a TextView reading 没有更多数据了, and asserts that requested("getTermVoListByPage") is false. Those three steps make up the whole load-more check, and they appear nowhere else. The fake-activation test queues one reply for getTermFakeActivateVoListByPage, and the not-activated test queues one for getTermNotActivateVoListByPage. Both lists probably ask for page 2 as soon as their first row is bound. That request gets no queued reply, and nothing in either test looks at it. A load-more fault on either screen would go unnoticed. Such faults include a wrong page number, a lost filter on the next page, or a footer that never reaches its end state.

I want a single helper for the end-of-list check, so every list asserts the same three facts in the same way. It takes the activity, the path, the page to wait for and the number of data rows above the footer. It waits for that page's request, waits for the footer at index rows to read 没有更多数据了, and asserts that no further request to the path is waiting. It also returns the page request's body. For a plain end check the body does not matter, but after a filter change I want to assert that the filter reached the next page as well as page 1. Returning the body lets that assertion follow the helper call without a second wait. The helper takes an android.app.Activity, the same type refreshed already takes, and hands it to root. Every screen in this class is passed to root already, so root probably accepts that type. That still has to hold when it compiles.

The footer index is the row count because the footer sits directly below the last data row. With ROWS there are two data rows and the footer is at index 2. That matches the hard-coded 2 in the management test. The one-row fake-activation and not-activated replies put their footer at index 1.

The management test's inline lines become one call, endsAtPage(activity, "getTermVoListByPage", 2, 2). The waits and assertions stay exactly as before: the same page, the same footer text at the same index, and the same "nothing left waiting" check. The comment beside it keeps the explanation that the empty page ends the list after the two rows.

In the fake-activation test I queue "[]" as the second reply for its path before the screen starts. Replies are queued per path and taken in order, so the first load still gets the one-row reply and the page-2 request gets the empty page. Once the row checks on tv_surplusDays, tv_complete and tv_status are done, endsAtPage(activity, path, 2, 1) consumes that request and checks the footer. After that the status-filter reloads find no queued reply, just as they do now, so the filter assertions later in the test still see the same request bodies. One small difference is deliberate. Until now the unanswered page-2 request stayed pending, and the later refreshed call for page 1 had to step past it. Now it is consumed explicitly, so the following waits start clean.

The not-activated test gets the same two steps. "[]" is queued before NoActiveActivity starts, and endsAtPage runs after the first row appears and before the row is clicked. The details and filter checks that follow it do not change. Both test descriptions gain a mention of the empty page 2, so they still describe what the tests do.

Ending on page 2 only shows that an empty page ends the list. It does not show that a non-empty page 2 is appended. So I add a test that gives both lists three pages: one row, another row, then "[]". For each list it waits for the page-1 refresh, then posted(path, 2), then endsAtPage(path, 3, 2). Page 3 is only asked for after the page-2 row is bound, so reaching it already shows that page 2 was appended rather than replacing page 1. To pin down that the second row really is the page-2 terminal, the test taps row 1. It then starts the details screen from the captured intent and expects 终端序列号:SN002, the same text format the existing details checks use. I check the details screen rather than a row view because the row ids of these two lists are only partly known from the existing tests. tv_termSerialNo on the details screens is already asserted with that exact format, so it is safe ground.

The second half of the new test covers paging after a filter change. Once a list has ended, a reload must reset paging. Otherwise a filtered list would stay stuck at "no more data" and never show its second page. For the fake-activation list, I queue one more row and another "[]". Then I pick 已完成 through tv_status, tv_complete and tv_sure, and assert that the refreshed page-1 body carries fakeActivateStatus "2". I also assert that the page-2 body endsAtPage returns carries "2" as well, and that the footer now sits at index 1. For the not-activated list the choice is tv_unbind, 已扣款, which is sent as notActivateStatus "1". The same two checks apply.

For the new test's replies I add two small builders, one per list, that take a termId and an SN and return a one-row JSON array. Their fields are copied from the rows the existing tests already use: agent 代理A, bind status, brand 品牌 and model M1. For the fake-activation row that also covers surplusDays and the completed cut-money fields, and for the not-activated row the sub-money and surplusDays. The rows therefore differ only in id and SN, and I write down no field values that the existing tests have not already used. The existing tests keep their inline JSON unchanged, because their assertions read specific values from it.

Take the fake-activation list as an example. Today, after the one-row first load, the page-2 request gets no reply, and the test never knows whether it was sent or with which page. With the new lines, the page-2 request is awaited and answered with "[]", and the footer at index 1 must read 没有更多数据了. In the three-page test the requests go out for pages 1, 2 and 3. The footer ends at index 2, and row 1 opens details for SN002. After picking 已完成, pages 1 and 2 are requested again, both carrying fakeActivateStatus "2", and the footer ends at index 1.

There are some edge cases to keep in mind. The details screens started inside the new test should use their own paths, not the list paths, so they should not take the extra replies queued for the filtered reload. That follows from the existing fake test, where the details screen works with no reply queued. The list activities stay alive behind their details screens, just as the fake test already relies on when it uses the filter after opening details. The requested check inside the helper fails if a list asks for one more page after an empty page. That is exactly the regression the management test already guards against, and now all three lists guard against it.

Finally, the class comment at the top describes answer, posted, refreshed and events, which the tests share. It gains one sentence on the new end-of-list helper, so anyone reading the header knows load more is followed through to the empty page rather than checked ad hoc.

@@ -4,7 +4,8 @@
  * per path with answer. posted waits for the next matching request so a test can check its body,
  * and refreshed also waits for that screen's reload to finish. Most flows read the intent a screen
  * started and start the next screen from it by hand, so extras reach the next screen exactly as
- * sent. events holds everything posted during a test, for the refresh checks at the end.
+ * sent. endsAtPage follows a list's load more to the empty page that ends it. events holds
+ * everything posted during a test, for the refresh checks at the end.
  */
 package com.torlaBex.shande.ui.home.activity;
 
@@ -85,6 +86,31 @@
         // action does not overlap it.
         await(() -> refresh.getChildAt(0).getVisibility() == View.GONE);
         return body;
+    }
+
+    /**
+     * Waits for the footer's request for this page of the list at path, then for the footer below
+     * the given number of data rows to read 没有更多数据了 once the queued empty page has come back.
+     * No further request to the path may be waiting after that. Returns the page request's body.
+     */
+    private JsonObject endsAtPage(android.app.Activity activity, String path, int page, int rows) throws InterruptedException {
+        JsonObject body = posted(path, page);
+        await(() -> "没有更多数据了".equals(((TextView) row(root(activity), rows, 5000)).getText().toString()));
+        assertFalse(requested(path));
+        return body;
+    }
+
+    /** A one-row fake-activation list reply, shaped like the row in fakeActivationTerminals. */
+    private static String fakeRow(String termId, String sn) {
+        return "[{\"termId\":\"" + termId + "\",\"termSerialNo\":\"" + sn + "\",\"agentName\":\"代理A\",\"bindStatus\":\"1\","
+                + "\"bindStatusStr\":\"已绑定\",\"surplusDays\":\"5\",\"isFakeActivateCutMoney\":\"2\",\"isFakeActivateCutMoneyStr\":\"已完成\","
+                + "\"brandName\":\"品牌\",\"modelName\":\"M1\"}]";
+    }
+
+    /** A one-row not-activated list reply, shaped like the row in notActivatedTerminals. */
+    private static String notActiveRow(String termId, String sn) {
+        return "[{\"termId\":\"" + termId + "\",\"termSerialNo\":\"" + sn + "\",\"agentName\":\"代理A\",\"bindStatus\":\"0\","
+                + "\"bindStatusStr\":\"未绑定\",\"isNotActivateCutMoney\":\"0\",\"brandName\":\"品牌\",\"modelName\":\"M1\",\"noActivitySubMoney\":\"99\",\"surplusDays\":\"3\"}]";
     }
 
     /**
@@ -116,11 +142,9 @@
         assertEquals("品牌/M1", text(second, R.id.tv_company));
         assertEquals(View.VISIBLE, second.findViewById(R.id.tv_product).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.tv_active).getVisibility());
-        // The footer asks for page 2; an empty page ends the list.
-        posted("getTermVoListByPage", 2);
-        await(() -> "没有更多数据了".equals(((TextView) row(root(activity), 2, 5000)).getText().toString()));
-        // After the empty page no further list request is waiting.
-        assertFalse(requested("getTermVoListByPage"));
+        // The footer asks for page 2; an empty page ends the list after the two rows, and no
+        // further list request is waiting.
+        endsAtPage(activity, "getTermVoListByPage", 2, 2);
         click(second, R.id.tv_copy);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("SN002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -329,12 +353,14 @@
         assertFalse(requested("snSegmentCallback") || requested("termTransfer"));
     }
 
-    /** J35: list, status filter (tip, "2", reset), SN search, row opens details built from the bean. */
+    /** J35: list ending on an empty page 2, status filter (tip, "2", reset), SN search, row opens details built from the bean. */
     @Test
     public void fakeActivationTerminals() throws Exception {
         answer("getTermFakeActivateVoListByPage", "[{\"termId\":\"T1\",\"termSerialNo\":\"SN001\",\"agentName\":\"代理A\",\"bindStatus\":\"1\","
                 + "\"bindStatusStr\":\"已绑定\",\"surplusDays\":\"5\",\"isFakeActivateCutMoney\":\"2\",\"isFakeActivateCutMoneyStr\":\"已完成\","
                 + "\"brandName\":\"品牌\",\"modelName\":\"M1\"}]");
+        // The empty second page ends the list after its one row.
+        answer("getTermFakeActivateVoListByPage", "[]");
         FakeActiveActivity activity = start(FakeActiveActivity.class);
         // The first load sends an empty SN filter and no status field.
         JsonObject first = refreshed(activity, "getTermFakeActivateVoListByPage");
@@ -347,6 +373,8 @@
         assertEquals("5天", text(item, R.id.tv_surplusDays));
         assertEquals(View.VISIBLE, item.findViewById(R.id.tv_complete).getVisibility());
         assertEquals(View.GONE, item.findViewById(R.id.tv_status).getVisibility());
+        // The footer asks for page 2, and the empty page ends the list below the one row.
+        endsAtPage(activity, "getTermFakeActivateVoListByPage", 2, 1);
 
         item.performClick();
         // No reply is queued for the details screen, so its name and SN come from what the list's
@@ -375,14 +403,17 @@
         assertEquals("SN001", posted("getTermFakeActivateVoListByPage", 1).get("termSerialNo").getAsString());
     }
 
-    /** J36: list, status filter "已扣款" → notActivateStatus "1" (tip without a pick), row opens details built from the bean. */
+    /** J36: list ending on an empty page 2, status filter "已扣款" → notActivateStatus "1" (tip without a pick), row opens details built from the bean. */
     @Test
     public void notActivatedTerminals() throws Exception {
         answer("getTermNotActivateVoListByPage", "[{\"termId\":\"T1\",\"termSerialNo\":\"SN001\",\"agentName\":\"代理A\",\"bindStatus\":\"0\","
                 + "\"bindStatusStr\":\"未绑定\",\"isNotActivateCutMoney\":\"0\",\"brandName\":\"品牌\",\"modelName\":\"M1\",\"noActivitySubMoney\":\"99\",\"surplusDays\":\"3\"}]");
+        // The empty second page ends the list after its one row.
+        answer("getTermNotActivateVoListByPage", "[]");
         NoActiveActivity activity = start(NoActiveActivity.class);
         assertFalse(refreshed(activity, "getTermNotActivateVoListByPage").has("notActivateStatus"));
         await(() -> row(root(activity), 0, 5000) != null);
+        endsAtPage(activity, "getTermNotActivateVoListByPage", 2, 1);
         row(root(activity), 0, 5000).performClick();
         NoActiveDetailsActivity details = start(NoActiveDetailsActivity.class, startedIntent(activity));
         assertEquals("终端序列号:SN001", text(root(details), R.id.tv_termSerialNo));
@@ -435,4 +466,53 @@
         assertEquals("SN777", text(root(manage), R.id.et_search));
         assertEquals("SN777", posted("getTermVoListByPage", 1).get("termSerialNo").getAsString());
     }
+
+    /**
+     * J35/J36 paging: both lists append page 2 under page 1 and end on an empty page 3; a filter
+     * change after the end starts again from page 1, and its page 2 keeps the filter.
+     */
+    @Test
+    public void fakeAndNotActivatedListsPageUntilAnEmptyPage() throws Exception {
+        String fake = "getTermFakeActivateVoListByPage";
+        answer(fake, fakeRow("T1", "SN001"));
+        answer(fake, fakeRow("T2", "SN002"));
+        answer(fake, "[]");
+        FakeActiveActivity fakeList = start(FakeActiveActivity.class);
+        refreshed(fakeList, fake);
+        // Each non-empty page asks for the next; the empty page 3 ends the list after two rows.
+        posted(fake, 2);
+        endsAtPage(fakeList, fake, 3, 2);
+        // The page-2 row follows the page-1 row and opens its own details.
+        row(root(fakeList), 1, 5000).performClick();
+        FakeActiveDetailsActivity fakeDetails = start(FakeActiveDetailsActivity.class, startedIntent(fakeList));
+        assertEquals("终端序列号:SN002", text(root(fakeDetails), R.id.tv_termSerialNo));
+        // 已完成 reloads from page 1, and load more pages on with fakeActivateStatus "2".
+        answer(fake, fakeRow("T3", "SN003"));
+        answer(fake, "[]");
+        click(root(fakeList), R.id.tv_status);
+        click(shownDialog(), R.id.tv_complete);
+        click(shownDialog(), R.id.tv_sure);
+        assertEquals("2", refreshed(fakeList, fake).get("fakeActivateStatus").getAsString());
+        assertEquals("2", endsAtPage(fakeList, fake, 2, 1).get("fakeActivateStatus").getAsString());
+
+        String notActive = "getTermNotActivateVoListByPage";
+        answer(notActive, notActiveRow("T1", "SN001"));
+        answer(notActive, notActiveRow("T2", "SN002"));
+        answer(notActive, "[]");
+        NoActiveActivity notActiveList = start(NoActiveActivity.class);
+        refreshed(notActiveList, notActive);
+        posted(notActive, 2);
+        endsAtPage(notActiveList, notActive, 3, 2);
+        row(root(notActiveList), 1, 5000).performClick();
+        NoActiveDetailsActivity notActiveDetails = start(NoActiveDetailsActivity.class, startedIntent(notActiveList));
+        assertEquals("终端序列号:SN002", text(root(notActiveDetails), R.id.tv_termSerialNo));
+        // 已扣款 reloads from page 1, and load more pages on with notActivateStatus "1".
+        answer(notActive, notActiveRow("T3", "SN003"));
+        answer(notActive, "[]");
+        click(root(notActiveList), R.id.tv_status);
+        click(shownDialog(), R.id.tv_unbind);
+        click(shownDialog(), R.id.tv_sure);
+        assertEquals("1", refreshed(notActiveList, notActive).get("notActivateStatus").getAsString());
+        assertEquals("1", endsAtPage(notActiveList, notActive, 2, 1).get("notActivateStatus").getAsString());
+    }
 }
